The help tests check that the last page hides the title and the right arrow, but never that the first page shows them, or that turning back from the last page brings the arrow back. A page that wrongly hides or keeps the arrow would go unnoticed.

Today helpSnapsBackShortDragsAndStopsAtTheFirstAndLastPage opens the help screen and checks that short drags snap back and that left swipes stop at page 9. Only there does it assert on help.imgTitle and help.right, and only that both are hidden. No test shows that they are visible on page 0. A layer that hid the arrow from the start would still pass, since the only check is for hidden. Nothing covers the way back from the last page either. Once the arrow is hidden on page 9, no test proves it comes back when the user turns back a page.

I keep to the existing helpers, open and swipe, and to the layer fields the tests already read: curPage, root, right and imgTitle. On the first page I assert right at once after open, before any swipe, so the visible state is pinned next to the hidden one the same test checks later. I also assert imgTitle there, because the existing comment says the last page hides the title, which implies the first page shows it. For the way back I write a separate test rather than stretching the existing one, because it asks a different question. It swipes left nine times to reach page 9, confirms the arrow is hidden, then swipes right once. I do not assert imgTitle on page 8. Whether the title shows on middle pages is not stated anywhere in these tests, so I leave it open.

With pages 480 wide, page 8 sits at -8 × 480 = -3840. Under the present tests the position after a right swipe from -4320 is never read. The new test expects curPage 8, root x -3840 and right visible. It then gives a 64 px drag there, from 200 to 264, the same distance the existing test calls not a swipe. It expects curPage to stay 8 and x to stay -3840, so the snap-back also holds away from page 0.

Nothing in the game code changes. Every existing assertion stays as it is. The new checks only add cases to the help screen's arrow and paging behaviour.

@@ -122,6 +122,9 @@
 	@Test
 	public void helpSnapsBackShortDragsAndStopsAtTheFirstAndLastPage() {
 		HelpLayer help = open(200, HelpScene.class, HelpLayer.class);
+		// Page 0 shows the title and the right arrow that the last page hides.
+		assertTrue(help.imgTitle.getVisible());
+		assertTrue(help.right.getVisible());
 		swipe(200, 264);	// 64 px is not a swipe
 		swipe(200, 400);	// no page before the first
 		assertEquals(0, help.curPage);
@@ -134,6 +137,24 @@
 		assertEquals(-4320, help.root.getPositionRef().x, 0.5);
 		assertFalse(help.imgTitle.getVisible());
 		assertFalse(help.right.getVisible());
+	}
+
+	@Test
+	public void helpSwipesBackFromTheLastPageAndShowsTheRightArrowAgain() {
+		HelpLayer help = open(200, HelpScene.class, HelpLayer.class);
+		for (int i = 0; i < 9; i++)
+			swipe(400, 200);
+		assertEquals(9, help.curPage);
+		assertFalse(help.right.getVisible());
+		// One right swipe from the last page turns back to page 8, at -8 * 480 = -3840.
+		swipe(200, 400);
+		assertEquals(8, help.curPage);
+		assertEquals(-3840, help.root.getPositionRef().x, 0.5);
+		assertTrue(help.right.getVisible());
+		// A short drag there snaps back to page 8 as well.
+		swipe(200, 264);
+		assertEquals(8, help.curPage);
+		assertEquals(-3840, help.root.getPositionRef().x, 0.5);
 	}
 
 	@Test
